The receipt upload screen forgets the user's changes to the photo list when Android discards it in the background and later rebuilds it. The rebuilt grid shows the photos the caller first sent, so a photo the user had taken out is back and may be uploaded for the waybill by mistake. A rebuilt screen should show the photo list as it stood when the user left, including when that list had become empty. A screen opened fresh, or opened without a photo list, should behave as it does today, and callers should need no change.

The screen gets its photos from one place only. readIntentExtras assigns picFiles from the PIC_DATA_KEY extra and, if the result is not null, hands it to showPictures. onCreate calls that method without passing on savedInstanceState, so a first opening and a rebuild after the system has dropped the activity are treated alike. The extra describes what the caller sent, which is right for the first opening and out of date as soon as the user has edited the grid.

The case that matters is the system destroying the activity while it is in the background, typically along with its process. The intent delivered to the new instance then carries the list from when the screen was started. A plain rotation is less clear-cut: the same intent object may be reused in the same process, and a list changed in place could survive by accident. That is nothing to rely on, and saved instance state covers both situations in the same way.

Take a caller that sends a.jpg, b.jpg and c.jpg, and a user who removes b.jpg before switching to another app. At that point picFiles holds a.jpg and c.jpg. If the process is killed and the user comes back, the present lines read the extra again and picFiles becomes a.jpg, b.jpg, c.jpg. With the new lines the two remaining files go into the saved state, the rebuilt screen finds them under the key, and the grid is built from a.jpg and c.jpg.

An empty list needs care. If the user removes all three photos, the saved list has no elements, and falling back to the extra whenever the restored list is empty would bring all three back. So the choice rests on whether the key is present in the saved bundle, not on the size of the list. An empty list is not null either, so showPictures still runs and the grid is still set up, just with no photos in it.

When the intent carries no list, picFiles is null today and no grid is built. I keep that by writing to the saved state only when picFiles is not null. A rebuilt screen then finds no key, goes back to the extra, gets null again and skips showPictures as before. On a first opening savedInstanceState is null, so the extra is used exactly as now.

The ids and the upload limit can keep coming from the intent, because they describe the job the screen was opened for and not something edited in the grid. That makes the photo list the odd one out, and I prefer to give it its own loading step after readIntentExtras over threading the bundle through the method that reads extras. The order matters: the limit has to be read before the grid is built, as it is today, and the layout has to be set before showPictures looks up the RecyclerView. Writing the edited list back into the intent would be another route, but it blurs what the caller sent with what the user did, and a change to the local intent is not dependable once the process is gone. The type brings no new demands, since the list already travels as a Serializable extra and can go into a Bundle the same way. I reuse PIC_DATA_KEY because it names the same data, and the intent and the saved state are separate bundles. The comment on the keys has to mention this second use.

One assumption still has to be checked: that picFiles follows the user's edits. UploadReceiptPictureClickListener holds a reference to this activity, so it probably updates that field or the list behind it when a photo is removed. If the grid kept a private copy instead, the saved list would be the wrong one.

A test should start the screen with three files, drop one from picFiles, save the state, and build a second instance from the original intent plus that state, expecting two files in the same order. The same test with every file removed should end with an empty list. Two more cases guard present behaviour: no saved state gives the caller's list, and an intent without a list still leaves picFiles null after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows receipt photos picked elsewhere and, through its click listeners, uploads them
  * for one waybill. createIntent packs the waybill id, order and cargo ids, the photo list and an
- * upload limit. onCreate reads them back and builds a three-column editable grid. Upload results
+ * upload limit. onCreate reads them back and builds a three-column editable grid. A screen that the
+ * system rebuilds takes the photo list from its saved state, so the user's edits last. Upload results
  * arrive in handleUploadResult, which closes the screen with RESULT_OK on success and otherwise
  * shows the server's error message.
  */
@@ -32,8 +33,9 @@
 public class UploadReceiptActivity extends CommonActivity {
 
     /**
-     * These keys must match between createIntent and readIntentExtras. A key or type mismatch
-     * silently gives the default value.
+     * These keys must match between createIntent and the methods that read the extras. A key or type
+     * mismatch silently gives the default value. PIC_DATA_KEY also names the current photo list in
+     * the saved instance state.
      */
     private static final String WAYBILL_ID_KEY = "waybillId";
     private static final String ORDER_ID_KEY = "orderid";
@@ -58,9 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_receipt);
-        // Extras are read after setContentView because showPictures looks up the RecyclerView in
-        // this layout.
         readIntentExtras();
+        // Pictures are loaded after setContentView because showPictures looks up the RecyclerView in
+        // this layout, and after the extras because the grid needs the upload limit.
+        loadPictures(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.upload_receipt);
         findViewById(R.id.commit_receipt).setOnClickListener(clickListener);
         findViewById(R.id.btn_title_left_img).setOnClickListener(clickListener);
@@ -77,12 +80,30 @@
         cargoId = getIntent().getDoubleExtra(CARGO_ID_KEY, 0);
         // Falls back to MAX_RECEIPTS when the caller sent no limit.
         maxUploadCount = getIntent().getIntExtra(MAX_UPLOAD_COUNT_KEY, ShowReceiptActivity.MAX_RECEIPTS);
+    }
 
-        // The list travels as a Serializable extra. With no list the grid is never built and
-        // receiptAdapter stays null.
-        picFiles = (ArrayList<File>) getIntent().getSerializableExtra(PIC_DATA_KEY);
+    /**
+     * Prefers the list kept by onSaveInstanceState, because the extra still holds the photos as the
+     * caller sent them. The kept list may be empty, so the presence of the key decides, not the size.
+     */
+    private void loadPictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PIC_DATA_KEY)) {
+            picFiles = (ArrayList<File>) savedInstanceState.getSerializable(PIC_DATA_KEY);
+        } else {
+            picFiles = (ArrayList<File>) getIntent().getSerializableExtra(PIC_DATA_KEY);
+        }
+        // With no list the grid is never built and receiptAdapter stays null.
         if (picFiles != null) {
             showPictures(picFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list no key is written, so a rebuilt screen falls back to the extra.
+        if (picFiles != null) {
+            outState.putSerializable(PIC_DATA_KEY, picFiles);
         }
     }
 
